In the lens drawing test, the drags are meant to aim at where items are drawn right now, since every drag redraws the picture. The file's header says positions are read again after each drag, but that only partly happens. The front-focus drag still uses the lens position from before the aperture drag. The later drags reuse an axis position read several redraws earlier. Any shift in the redrawn picture then sends those touches to the wrong place, so a drag's result does not reliably reflect the app. Every drag should be aimed from freshly read positions.

The lens drawing test makes five drags in a row. Each one aims its touches using the private screenPositions map that LensDiagram fills when it draws. The header comment states the rule these drags depend on: positions are read again after each drag, because every drag redraws the picture. The code does not keep to that rule.

The test reads px and axis once for the object drag. Before the aperture drag it reads px, axis and the aperture edge again, which is right. After that the re-reading stops being complete. The front-focus drag reads only XFOCUS_FRONT. Its target, px + 1.5f * (x - px), and its grab height, axis, both come from before the aperture drag. The rear-focus drag reads XFOCUS_REAR and px again but keeps the old axis. The image drag reads XIMG and px but still uses the axis from before both focus drags. So three of the five drags are aimed partly from a picture that no longer exists.

Whether this shows up depends on how much the redraw moves things. The aperture drag halves the aperture. The focus drags change f' from 100 to 150 and back. The drawing probably rescales to fit what it now has to show. If the lens plane or the axis moves by even a few pixels, the stale values shift both the grab point and the drop point.

Here is a worked case with assumed numbers. Suppose the lens plane sat at 300 before the aperture drag and sits at 320 after it, with the front focus drawn at 220. The present code aims at 1.5 × 220 − 0.5 × 300 = 180. That is 140 pixels from the real lens instead of the intended 1.5 × 100 = 150. The focal length would land near 140 rather than 150, which is outside the tolerance of 1. With a stale axis, the grab on the axis misses the focus point vertically, and the drag may pick up nothing or the wrong item. The test then fails for a reason that has nothing to do with the app. Worse, it could pass while moving something other than what its comment describes.

With the new lines, px and axis are read just before each drag, every time, from the map as it stands at that moment. In the same assumed case the target becomes 1.5 × 220 − 0.5 × 320 = 170. That is 150 pixels from the lens at 320, as the comment intends.

One option would be to add the missing at(...) calls before each drag. That fixes today's three gaps, but it leaves the rule to be remembered by whoever writes the next drag, and the gaps arose from exactly that. Four of the five drags share one shape. Each grabs an item on a vertical guide line, at some fraction of the way from the axis to a horizontal guide line, and moves it parallel to the axis to some multiple of its distance from the lens. So I give that shape one helper, dragAlongAxis. It takes the item's line, the horizontal line to grab towards, the grip fraction and the distance factor, and it reads the lens and the axis itself just before calling drag. A drag built this way cannot use a stale lens or axis position.

The helper reproduces each existing aim exactly. For the object, a grip of 0.5 towards YOBJ_TOP gives axis + 0.5 × (top − axis), which is (axis + top) / 2. A factor of 0.5 gives px + 0.5 × (x − px), which is (x + px) / 2, the same as before. For the front focus, passing YAXIS as the horizontal line gives y = axis whatever the grip is, so I pass 0, and the factor is 1.5f. For the rear focus the factor is 1 / 1.5f. That differs from (x − px) / 1.5f only by float rounding, far below a pixel. The image drag is the object drag with XIMG and YIMG_TOP.

The aperture drag does not fit this shape, because it moves along the lens plane towards the axis, not along the axis. It already reads all three positions it needs right before it runs, so I keep it inline. Its reads now simply become the first declarations of px, axis and y in the test. The old shared variables x, px, axis and y were used only by the drags. The corner taps and the resize section further down use their own w, h and width, so dropping the shared variables does not affect anything after the image drag.

A related weakness is in at itself. It returns the map value unboxed. If a guide line is missing from the map, for example because the item is not drawn in the current state, the test dies with a bare NullPointerException inside a helper. That gives no hint of which line was asked for. Since the point of this work is that drags are aimed only at what is actually drawn, I make at assert that the line is present and name it in the failure message. That needs an import of assertNotNull. This is not a general null guard. It reports the one failure an aiming test can meet, in the test's own terms.

The assertions stay exactly as they are. The drags still expect "-250.0" and "+166.7mm" after the object drag, 12.5 within 0.1 after the aperture drag, 150 and then 100 within 1 for the two focus drags, and 83.3 within 0.5 for l' together with a changed magnification text after the image drag. The comments giving the arithmetic still hold: l from −500 to −250, 1/l' = 0.01 − 0.004, and l = −250 with f' = 100 giving l' = 166.7 and half of it about 83.3. I move the focus comment so that it sits above the two helper calls. I also note there that both foci are grabbed on the axis, since that is now expressed through YAXIS rather than a bare axis variable.

The header comment needs a small change. It says positions are read again after each drag. With the helper, they are read before each drag, at the moment of aiming, and that now explicitly includes the lens and the axis. I also mention that an undrawn guide line fails by name.

Edge cases are few. A grip of 0 makes the horizontal line irrelevant, but at still looks it up. I therefore pass YAXIS, which is drawn whenever there is a drawing. A factor below 1 moves the item towards the lens and a factor above 1 moves it away, on whichever side of the lens the item lies. Because (x − px) carries its sign, this works for the front focus on the object side and the rear focus on the image side alike. The helper throws Exception, as at does, and the test method already declares throws Exception.

What the test pins down afterwards is unchanged in meaning but now trustworthy. Each drag grabs the item it names at the place it is drawn after the previous redraw, and drops it at the stated multiple of its current distance from the lens. Each value check then measures the app's handling of that drag, and no longer depends on how far the picture happened to move between drags.

@@ -4,7 +4,8 @@
  * screen and resizing. start() uses the reset menu item so values left in statics by earlier tests
  * do not count, and restoreDefaults does the same afterwards. Drag tests read LensDiagram's
  * private screenPositions and penWeight by reflection, so touches can be aimed at where items are
- * actually drawn. Positions are read again after each drag because every drag redraws the picture.
+ * actually drawn. Positions, including those of the lens and the axis, are read again just before
+ * every drag because every drag redraws the picture; a guide line that is not drawn fails by name.
  */
 package net.jaldavio.calclensthin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,7 +195,10 @@
         // LensDiagram's private static field.
         Field f = LensDiagram.class.getDeclaredField("screenPositions");
         f.setAccessible(true);
-        return ((Map<GuideLine, Float>) f.get(null)).get(line);
+        Float position = ((Map<GuideLine, Float>) f.get(null)).get(line);
+        // A line missing from the drawing would otherwise fail as a bare NullPointerException.
+        assertNotNull(line + " is not drawn", position);
+        return position;
     }
 
     private void touch(View v, int action, float x, float y) {
@@ -208,6 +213,19 @@
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Drags the item drawn on the vertical guide line xLine parallel to the axis, so that its
+     * distance from the lens becomes factor times what it was. The item is grabbed at grip times
+     * the way from the axis to the horizontal guide line yLine, so 0 grabs it on the axis. The lens
+     * and the axis are read here, just before the drag, since the previous drag redrew the picture.
+     */
+    private void dragAlongAxis(View v, GuideLine xLine, GuideLine yLine, float grip, float factor)
+            throws Exception {
+        float px = at(GuideLine.XLENSPP_FRONT), axis = at(GuideLine.YAXIS);
+        float x = at(xLine), y = axis + grip * (at(yLine) - axis);
+        drag(v, x, y, px + factor * (x - px), y);
+    }
+
     private static Object penWeight() throws Exception {
         Field f = LensDiagram.class.getDeclaredField("penWeight");
         f.setAccessible(true);
@@ -227,35 +245,28 @@
         // The drawing is made at the view's own size.
         assertEquals(lens.getWidth(), lens.getDrawable().getIntrinsicWidth());
 
-        float px = at(GuideLine.XLENSPP_FRONT), axis = at(GuideLine.YAXIS);
         // Grabs the object at half its height and moves it halfway to the lens: l goes from −500
         // to −250, and 1/l' = 0.01 − 0.004 gives l' = 166.7.
-        float x = at(GuideLine.XOBJ), y = (axis + at(GuideLine.YOBJ_TOP)) / 2;
-        drag(lens, x, y, (x + px) / 2, y);
+        dragAlongAxis(lens, GuideLine.XOBJ, GuideLine.YOBJ_TOP, 0.5f, 0.5f);
         assertEquals("-250.0", text(main, R.id.editTextParamVal1));
         assertEquals("+166.7mm", text(main, R.id.txtViewResVal2));
 
-        px = at(GuideLine.XLENSPP_FRONT);
-        axis = at(GuideLine.YAXIS);
-        y = at(GuideLine.YLENS_AP_P);
+        float px = at(GuideLine.XLENSPP_FRONT), axis = at(GuideLine.YAXIS);
+        float y = at(GuideLine.YLENS_AP_P);
         // Drags the aperture edge halfway toward the axis.
         drag(lens, px, y, px, (axis + y) / 2);
         assertEquals(12.5, LensDiagram.getSelectedValue(), 0.1);
 
-        x = at(GuideLine.XFOCUS_FRONT);
         // Moving the front focus to 1.5 times its distance from the lens gives f' ≈ 150; moving
-        // the rear focus back by 1/1.5 gives f' ≈ 100.
-        drag(lens, x, axis, px + 1.5f * (x - px), axis);
+        // the rear focus back by 1/1.5 gives f' ≈ 100. Both foci are grabbed on the axis.
+        dragAlongAxis(lens, GuideLine.XFOCUS_FRONT, GuideLine.YAXIS, 0, 1.5f);
         assertEquals(150, LensDiagram.getValue(VariableType.enVT01_fd), 1);
-        x = at(GuideLine.XFOCUS_REAR);
-        px = at(GuideLine.XLENSPP_FRONT);
-        drag(lens, x, axis, px + (x - px) / 1.5f, axis);
+        dragAlongAxis(lens, GuideLine.XFOCUS_REAR, GuideLine.YAXIS, 0, 1 / 1.5f);
         assertEquals(100, LensDiagram.getValue(VariableType.enVT01_fd), 1);
 
         String image = text(main, R.id.txtViewResVal3);
-        x = at(GuideLine.XIMG);
-        px = at(GuideLine.XLENSPP_FRONT);
-        drag(lens, x, (axis + at(GuideLine.YIMG_TOP)) / 2, (x + px) / 2, (axis + at(GuideLine.YIMG_TOP)) / 2);
+        // Grabs the image at half its height and moves it halfway to the lens.
+        dragAlongAxis(lens, GuideLine.XIMG, GuideLine.YIMG_TOP, 0.5f, 0.5f);
         // Here l = −250 and f' = 100, so l' is 166.7, and halving its distance from the lens gives
         // about 83.3.
         assertEquals(83.3, LensDiagram.getValue(VariableType.enVT03_ld), 0.5);
